The polling helper in the balance screen tests gives up silently when its condition never comes true, so the test carries on with missing data and breaks later in a misleading way. A wait that runs out should fail the test itself, at the point of waiting, with a clear message.

`waitFor` loops while `i < 200 && !done.getAsBoolean()`, idling the main looper and sleeping 50 ms each round. The loop ends for two very different reasons, the condition holding or the rounds running out, and the method returns normally in both. The caller cannot tell them apart. Whatever follows a wait then runs against state that never arrived, and probably fails as a null pointer or an odd value mismatch that says nothing of a timeout.

There is a smaller flaw at the end of the loop. The last round idles the looper and then sleeps, so anything posted to the main looper during that final sleep never gets its turn. If I only added a check after the loop, such a late reply would be reported as a timeout although it had already been queued. So I idle once more before the final check. Returning a boolean would also expose the timeout, but every caller would have to remember to look at it, which is how silent waits come about. Failing inside the helper keeps the signature and covers each use, and the stack trace of the `AssertionError` leads to the wait that ran out.

Take a condition that is always false. Today the helper sleeps 200 times 50 ms, about ten seconds in all, and returns as if all were well. With the change it spends the same time and then fails with a message giving the 200 rounds and 50 ms. A condition that is already true returns at once, without idling or sleeping, both before and after. One made true by a task posted during the last sleep is left unmet today, and afterwards the extra idle runs the task and the wait succeeds.

The round count, the sleep and the `InterruptedException` stay as they are. The comment calls this the same helper as in the personal tests, which stops being accurate once this one fails on timeout, so its wording has to change too. Anything in the package that uses `waitFor` as a plain delay would now fail; that is unlikely, but worth checking with a full run of the tests.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,13 +49,22 @@
     private Store.Account tester;
 
     /**
-     * Same polling helper as in the personal tests: up to 200 rounds of idling the main looper,
-     * each followed by a 50 ms sleep.
+     * Modelled on the polling helper of the personal tests: up to 200 rounds of idling the main
+     * looper, each followed by a 50 ms sleep. Fails the test if the condition still does not hold
+     * after that, so that a missing reply is reported where it was awaited.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // Work posted during the last sleep still gets its turn before the wait gives up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            fail("Condition still not met after 200 rounds of 50 ms");
         }
     }
 
